The main-screen tests only ever move the network one way. Once a test goes offline it stays offline, so nothing checks that the screen reads the network again at each click or back press. Code that looked at connectivity once and kept the answer would still pass. I want the tests to be able to bring the network back after taking it away. They should show two things: More starts the more-apps screen again without a further toast, and the exit dialog regains its native ad view once the network returns.

Today `goOffline` takes the ConnectivityManager from the context and sets its shadow's active network info to null. Nothing undoes that. The buttons test clicks More once online and once offline, and it ends there. The exit-dialog tests run either fully online or go offline right after `open` and stay offline. So each test sees at most one switch, from online to offline.

The offline exit-dialog test goes offline after `open` and still sees no fb_native view. That already tells us the choice is made after `onCreate`, at the back press or later. The offline More test says the same about the More click. What no test pins is that this choice is made again each time. A screen that noticed the first offline state and kept it would pass every check we have. Only a switch back to online can tell these cases apart, and the helpers cannot make that switch.

The question is how to get back online. Robolectric's ShadowConnectivityManager starts with a connected active network info. The cleanest way back is to keep that object and hand it back, rather than build a fresh NetworkInfo through shadow factory methods. A built one would need a type, subtype and state, and those could differ from the default in ways the app might read. So `goOffline` will read `getActiveNetworkInfo()` before clearing it and return it. A new `goOnline(Context, NetworkInfo)` will set it back through the same shadow call.

Changing `goOffline` from void to returning `NetworkInfo` does not break callers. The two existing call sites that ignore the result still compile and behave the same. The helper is package-static, and other tests in the package may call it as a statement. That still works.

`goOnline` asserts that the info it is given is not null. If the default were ever null, a restore would silently leave the screen offline. The online checks after it would then fail with a confusing message, or, worse, the test might appear to cover something it does not. This needs `assertNotNull` added to the static imports, and `NetworkInfo` imported next to ConnectivityManager.

In the buttons test, after the offline More click and its toast, I restore the network and click More again. It must start MoreAppsActivity, just like the first online click. I also want no second toast. The latest-toast text alone cannot show that, because the offline toast is still the latest one. So I record `ShadowToast.shownToastCount()` before the click and assert it is the same after. A relative count avoids assuming anything about toasts the activity might show on its own at startup.

Take the buttons test as an example. Today the last More click returns null, and the latest toast text is " Please Connect the Internet ..!". Under the new lines the same two checks still hold. Then, after `goOnline`, a third More click returns an intent whose component class is MoreAppsActivity's name, and the toast count stays at whatever it was, say 1.

For the exit dialog, a new test opens the screen and goes offline. It presses back and checks that the dialog is showing with no fb_native view, then dismisses it with No. Next it restores the network and runs the full `exitDialogButtons` sequence. Last, it asserts that the final dialog holds exactly one fb_native view. Pressing No first matters. As `exitDialogButtons`' own comment says, No leaves the activity running, so back can open a dialog again, and each back press shows a new dialog. The offline dialog therefore does not stand in for the online one.

In that test the first dialog gives zero fb_native views. Each later back press builds a new dialog while online, and the last one gives one view, the same count the all-online test expects. If the screen kept its first offline answer, the final count would be zero, and the test would fail where the current suite cannot.

Three tests now count fb_native views in a dialog's decor view. So I pull that into a small `nativeViews(Dialog)` helper built on the same `findAll(...).size()` call, and use it in the two existing exit-dialog tests as well. The offline test's `isEmpty()` check becomes an equality with 0. That is the same condition, so no check gets looser. The online test keeps its exact count of 1.

The class header comment says `goOffline` only clears the active network. `goOffline`'s own Javadoc says the screen stays offline "for every later check". Both become false once the network can come back, so I rewrite them to name `goOnline` and to say the offline state lasts until it is restored. The comment above the offline More click still says only More is checked offline, and that remains true. I add a line above the new online click.

I leave the other buttons' offline behaviour alone. Nothing here says what Share, Rate, Privacy or Start do without a network. Guessing would mean asserting behaviour the code gives me no ground for. The network round trip is the gap these lines actually show. More and the exit dialog are the two places where the screen visibly depends on the network.

@@ -3,13 +3,16 @@
  * shown when offline, and the exit dialog that back opens. Each check reads the intent a click
  * started through the shadow activity's getNextStartedActivity, so every click that starts
  * something is read before the next one. goOffline clears the shadow ConnectivityManager's active
- * network. The exit-dialog check runs once online and once offline, and the two runs differ only
- * in whether the dialog holds an fb_native view.
+ * network and returns the one it cleared, which goOnline puts back, so a test can check that the
+ * screen reads the network again at each click or back press instead of keeping its first answer.
+ * The exit-dialog check runs online, offline, and offline then online again, and the runs differ
+ * only in whether the dialog holds an fb_native view.
  */
 package com.veldavel.guidedialy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.veldavel.guidedialy.Diamond_Guide.HomeActvity;
 import com.veldavel.guidedialy.Diamond_Guide.MainActivity;
@@ -35,11 +39,24 @@
     static final String MARKET = "market://details?id=com.veldavel.guidedialy";
 
     /**
-     * With no active network info, the screen behaves as offline for every later check, which the
-     * More button and offline exit-dialog tests rely on.
+     * With no active network info, the screen behaves as offline for every later check until
+     * goOnline restores it, which the More button and offline exit-dialog tests rely on. Returns
+     * the network info that was active before, for goOnline to put back.
      */
-    static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the network info that goOffline returned, so the screen behaves as online again
+     * for every later check.
+     */
+    static void goOnline(Context context, NetworkInfo online) {
+        assertNotNull(online);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -67,16 +84,22 @@
 
         // Offline, More starts nothing and shows a toast instead; the other buttons are checked
         // only while online.
-        goOffline(main);
+        NetworkInfo online = goOffline(main);
         assertNull(click(main, R.id.more));
         assertEquals(" Please Connect the Internet ..!", ShadowToast.getTextOfLatestToast());
+
+        // Back online, More starts MoreAppsActivity again and shows no further toast.
+        goOnline(main, online);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(MoreAppsActivity.class.getName(), click(main, R.id.more).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseButtonsStayFinishOrRate() {
         MainActivity main = open(MainActivity.class);
         exitDialogButtons(main);
-        assertEquals(1, findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fb_native).size());
+        assertEquals(1, nativeViews(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -84,7 +107,27 @@
         MainActivity main = open(MainActivity.class);
         goOffline(main);
         exitDialogButtons(main);
-        assertTrue(findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fb_native).isEmpty());
+        assertEquals(0, nativeViews(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * A dialog shown offline has no fb_native view; once the network is back, the next back press
+     * shows a new dialog that holds one again, with the same buttons.
+     */
+    @Test
+    public void exitDialogFollowsTheNetworkAtEachBackPress() {
+        MainActivity main = open(MainActivity.class);
+        NetworkInfo online = goOffline(main);
+        main.onBackPressed();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(0, nativeViews(offline));
+        offline.findViewById(R.id.btn_no1).performClick();
+        assertFalse(offline.isShowing());
+
+        goOnline(main, online);
+        exitDialogButtons(main);
+        assertEquals(1, nativeViews(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -113,4 +156,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /** How many fb_native views the dialog's window holds. */
+    static int nativeViews(Dialog dialog) {
+        return findAll(dialog.getWindow().getDecorView(), R.id.fb_native).size();
+    }
 }
